When a post request has a cached answer, the page never shows it. The cache is loaded, but the value read back is always empty, so the network request runs as if nothing were stored. Cached post data should reach the view model straight away and end the run, as the existing comment promises, while a cache with no data should still lead to the request. The rule for reporting a stage's success or error is also spelled out separately at every stage. It should exist once, with the outcomes of the other stages unchanged.

The cache step is the part that does not do what it says. The Chinese comment above it promises that cached data is shown directly and the run ends there. The code loads the cache, wraps its resultData in a new MutableLiveData, runs that through Transformations.map, and then tests emitData.value for null. Everything useful in that branch, including the return, depends on that one value.

Transformations.map does not compute anything when it is called. It returns a mediator that subscribes to its source only while something observes the mediator, and the lambda runs when the source then dispatches. Nothing here observes emitData; it is created, read once and dropped. This file uses the Transformations object from Kotlin, and in the lifecycle versions that offer it in that form an unobserved mapping has no value. So emitData.value is null however good the cache is, and the branch is dead.

The second problem is what hides the first. The same status switch is written out in the cache step, for the start result, in the API error branch, on finalData and on the complete result. Each copy sends SUCCESS data through postListCovert to onLoadListSuccess, sends ERROR to onLoadError, and ignores the rest. The copies differ only in small ways: the start one skips the cast because its type is already PostPageEntity, and the cache one goes through a local called data. With that much repetition around it, a branch that never fires is easy to miss.

For the cache, the simplest cure is to stop using LiveData as a function call. The mapping has no asynchronous purpose: the source is built from a value already in hand, and the result is wanted on the next line. I can read the value of whatever mLoadCache returns, cast it to AppResult as today, and take its resultData. If that is not null, I build the same ResultData.success(..., true) and deliver it. That also removes the need for both lifecycle imports.

I considered observing the mapped LiveData so that it would compute. That would mean attaching an observer and removing it again, with main-thread rules to respect, only to read something I already have. It adds machinery to keep a construct that contributes nothing, so I reject it.

The null check deserves care. The lambda wraps even a null resultData in a success result, so if the mapping did produce values, a cached AppResult with nothing in it would end the run and deliver nothing, leaving the page blank with no request. Testing resultData itself avoids that trap. A missing loader, a loader that returns null, a LiveData with no value yet and an AppResult without resultData all fall through to the request, which is also where they end up today.

Take a concrete case: mLoadCache returns a LiveData whose value is an AppResult holding a PostPageEntity. Under the present lines emitData.value is null, the if is skipped, the start result is built and the api call is made; the cached entity is never used. Under the new lines cachedData is that entity, its content goes through postListCovert to onLoadListSuccess, and the function returns before the start result or the request. With an AppResult whose resultData is null, both versions go on to the start result and the request.

This is a visible change for any caller that supplies mLoadCache with stored data: the page now gets the cached list, and that run makes no network call and produces no start or complete result. That is what the comment already says should happen, and a RequestAction without mLoadCache does not touch this path. Whether each existing caller wants a cached answer to replace the refresh still has to be checked, because until now none of them has felt the effect.

Two details of the cached path become live along with it. The cast to PostPageEntity now really runs on cached data, so a loader that stores something else fails with a ClassCastException, just as a wrongly typed success from the network would. I keep that, because swallowing it would hide a wiring mistake. I also keep the second argument true that the present call passes. I expect ResultData.success to yield the SUCCESS status with it, but this has to be confirmed, since any other status would end the run silently.

For the repeated switch I want one private extension on ProduceCenterViewModel that takes a result and performs the delivery. As an extension it reaches onLoadListSuccess and onLoadError just as the current code does, and being private it adds nothing to what the rest of the package sees. Its parameter is ResultData with a star projection, since the stages pass results of different type arguments and the delivery only reads. The single cast to PostPageEntity also covers the start result, whose data already has that type.

I make the helper suspend. The two callbacks are called from a suspend function today, and a plain helper would only compile if neither of them suspends. They probably do not, in which case the modifier costs nothing but an inspection hint; if one does, it is required. The error branch keeps its explicitly typed errorResult, because ResultData.error receives only an exception and gives the compiler nothing else from which to infer the type. The unchecked cast on the complete result can go, as a star projection accepts it directly.

The other stages must behave as before. If the request ends in an ApiErrorResponse whose exception has errCode 7, the present apply block calls onLoadError with 7 and its message, and the branch then yields null. With the helper the same call is made with the same two values, and the null still follows. A SUCCESS with null data still delivers nothing, and every other status is still ignored. finalData is delivered at the same point, and the complete result still comes after it.

Some comments have to follow. The header describes each stage running the same switch and lists the cache as simply the first in a sequence; it should say where delivery happens and that cached data ends the run. The remark that complete always runs last is too broad once a cached answer really returns early, so I limit it to runs that make a request. The note on the start result only needs to stop calling it a switch.

Tests should pin the cache first: with a loader holding a PostPageEntity, onLoadListSuccess fires once with the converted content and the api lambda is never invoked. A second case with a null resultData should show that the api lambda is invoked. Beyond that, one successful request and one failing request are enough to hold the shared delivery in place, checking that the failing one reports its code and message through onLoadError.

@@ -2,15 +2,12 @@
  * Runs one post-list request for ProduceCenterViewModel and reports each stage to
  * onLoadListSuccess or onLoadError. A RequestAction supplies optional hooks: mLoadCache for an
  * early cached answer, api for the call, transformer to turn the body into an AppResult, and
- * mSaveCache to persist it. Each stage builds a ResultData and runs the same status switch, where
+ * mSaveCache to persist it. Each stage builds a ResultData and hands it to deliverPostResult, where
  * SUCCESS data is cast to PostPageEntity and converted with postListCovert, and ERROR passes the
- * error code and message. The stages run in order: cache, start, request, final result from the
- * AppResult code, then complete.
+ * error code and message. Cached resultData is delivered at once and ends the run; otherwise the
+ * stages run in order: start, request, final result from the AppResult code, then complete.
  */
 package com.ralnenor.module_community.vm
-
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -33,48 +30,17 @@
 suspend fun ProduceCenterViewModel.collectPostRequest(action: RequestAction<Any?>) {
 
     // 有缓存数据时直接展示缓存并结束
-    action.mLoadCache?.invoke()?.let { cache ->
-        val emitData =
-            Transformations.map(MutableLiveData((cache.value as AppResult<*>?)?.resultData)) {
-                ResultData.success(it, true)
-            }
-        // Only a non-null mapped value ends the call here; otherwise the request below still runs
-        // even though a cache LiveData was returned.
-        if (emitData.value != null) {
-            val data = emitData.value!!
-            when (data.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    //返回 数据
-                    data.data?.let {
-                        onLoadListSuccess(postListCovert((it as PostPageEntity).content))
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(data.error?.errCode, data.error?.errorMsg)
-                }
-                else -> {}
-            }
-            return
-        }
+    // The cached value is read directly. Only non-null resultData ends the call here; a missing
+    // cache, or a cached answer without resultData, lets the request below run.
+    val cachedData = (action.mLoadCache?.invoke()?.value as AppResult<*>?)?.resultData
+    if (cachedData != null) {
+        deliverPostResult(ResultData.success(cachedData, true))
+        return
     }
 
-    // The start result goes through the same status switch, so any SUCCESS or ERROR it carries is
-    // delivered before the request is made.
-    ResultData.start<PostPageEntity>()
-        .apply {
-            when (requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    //返回 数据
-                    data?.let {
-                        onLoadListSuccess(postListCovert(it.content))
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(error?.errCode, error?.errorMsg)
-                }
-                else -> {}
-            }
-        }
+    // The start result is delivered like any other, so any SUCCESS or ERROR it carries reaches the
+    // view model before the request is made.
+    deliverPostResult(ResultData.start<PostPageEntity>())
 
     //网络请求结果
     val apiResp = try {
@@ -107,20 +73,7 @@
             // Errors are delivered here directly; appResult becomes null, and the final-data block
             // is skipped because it needs an ApiSuccessResponse.
             val errorResult: ResultData<Any?> = ResultData.error(apiResp.exception)
-            errorResult.apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        //返回 数据
-                        data?.let {
-                            onLoadListSuccess(postListCovert((it as PostPageEntity).content))
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                    else -> {}
-                }
-            }
+            deliverPostResult(errorResult)
             null
         }
     }
@@ -167,36 +120,30 @@
             }
         }
 
-        finalData.apply {
-            when (requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    //返回 数据
-                    data?.let {
-                        onLoadListSuccess(postListCovert((it as PostPageEntity).content))
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(error?.errCode, error?.errorMsg)
-                }
-                else -> {}
+        deliverPostResult(finalData)
+    }
+
+    // Complete runs last whenever a request was made, with null data after an empty response, an
+    // error or a null transform.
+    deliverPostResult(ResultData.complete(appResult?.resultData))
+}
+
+/**
+ * Hands the result of one stage to the view model. SUCCESS data is cast to PostPageEntity and its
+ * content converted with postListCovert, and ERROR passes the error code and message. Any other
+ * status, or a SUCCESS without data, delivers nothing.
+ */
+private suspend fun ProduceCenterViewModel.deliverPostResult(result: ResultData<*>) {
+    when (result.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            //返回 数据
+            result.data?.let {
+                onLoadListSuccess(postListCovert((it as PostPageEntity).content))
             }
         }
-    }
-
-    (ResultData.complete(appResult?.resultData) as ResultData<Any?>).apply {
-        // Complete always runs last, with null data after an empty response, an error or a null
-        // transform.
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                //返回 数据
-                data?.let {
-                    onLoadListSuccess(postListCovert((it as PostPageEntity).content))
-                }
-            }
-            RequestStatus.ERROR -> {
-                onLoadError(error?.errCode, error?.errorMsg)
-            }
-            else -> {}
+        RequestStatus.ERROR -> {
+            onLoadError(result.error?.errCode, result.error?.errorMsg)
         }
+        else -> {}
     }
 }
